When registration, a challenge request, signature verification or account recovery ends in an exception, the caller gets a Failure with both fields null. The exception goes only to the log. The caller therefore cannot tell a lost connection from an answer that arrived but could not be processed. This matters most for registration, where the account may already exist on the server. Callers should be able, if they wish, to receive the exception together with the response status, when there was one. Existing calls must keep compiling and keep their results, and cancellation must still propagate as it does now.

All four methods have the same shape. They post through httpClient, pass the response to responseHandler.handleResponse, and catch Exception around both steps. The catch block rethrows CancellationException, logs everything else and returns NetworkResponse.Failure(null, null). The comment in register admits the consequence: callers cannot recognise a thrown error by these fields. The exception object is in hand at that point, but only the logger receives it.

The try block also covers two quite different moments. If httpClient.post throws, there is usually no answer at all. If handleResponse throws, the server has already answered and its status was known a moment earlier. Both cases end in the same catch block, where response is out of scope, so even the method itself can no longer say which one happened. That is the second half of the gap, and passing on the exception alone would not close it.

For register the difference has practical weight. If the server answers 201 and the tokens then cannot be read, the account most likely exists, and sending the same registration again is probably the wrong move. If the connection fails before any answer, the outcome is unknown. An application may want to offer recovery in the first case and a retry in the second, and today it sees the same two nulls in both. The same reasoning applies to recoverAccount, and in a milder form to verifySignature and requestChallenge.

The obvious place for this information would be Failure itself, but I leave that type alone. It is declared elsewhere, the meaning of its two fields is probably shared with other data sources, and code that maps failures may rely on the nulls. Returning a different result type from these methods would be worse, because ZeroAuthRepository calls all four of them and works with what they return. An optional listener as the last parameter adds the information and leaves the returned value as it is.

I also decide against putting the listener in the constructor. AuthModule builds the class from exactly a client and a handler, and the injection framework would have to know about a third dependency. A listener shared by the whole object would also not know which call it is hearing about. A parameter on each method ties the report to one request, keeps the class free of state between calls, and reads naturally as a trailing lambda. Its default does nothing, so a call that passes only its request or public key still compiles and still gets the same result.

The listener takes the exception and a nullable HttpStatusCode. To have the status in the catch block, each method declares a local status variable before the try and sets it from response.status directly after the post returns. This turns the expression bodies into block bodies with return try, but the order of the work does not change. I keep val response as it is and store only the status, so handleResponse still receives a plain non-null value and no smart cast on a mutable variable is needed.

One case would make that variable misleading. Ktor can be configured to throw a ResponseException for error statuses, and then post throws although the server did answer. I do not know how the injected client is set up, so a small private function, statusOf, covers this: it prefers the recorded status and otherwise takes the one from the ResponseException. With such a client, a 409 on registration reaches the listener as 409 and not as null. With a client that does not throw on error statuses, the function simply returns what the method recorded.

Take register with a client whose engine throws an IOException before any answer. Under the present code the log gets "Error registering user" and the caller gets Failure(null, null). With the listener, both of those still happen, and in between the listener is called with that IOException and a null status. Now take a 201 answer for which handleResponse throws. The present code again gives the same log text and the same Failure(null, null), while the new code calls the listener with the exception and 201. A caller that passes no listener sees no difference in either example.

A null status must not be read as proof that the server did nothing. The connection can break after the request has been processed and before the answer gets back. I state this in the documentation of the listener type, because it is the easiest mistake to make with this information. What null does say is that no response status was available, so the outcome is open.

Cancellation stays outside all of this. The check for CancellationException remains the first statement in each catch block, so a cancelled call is rethrown without being logged or reported to the listener. The listener runs after logging and before the Failure is produced, so the log entry exists even if the listener misbehaves. An exception thrown by the listener leaves the method. I do not catch it, because hiding a bug in the caller's own code behind another Failure would recreate the problem being solved here. The documentation says so.

There is a limit to what this can report. If handleResponse catches a parsing error itself and returns a Failure, nothing reaches the catch block and the listener stays silent. Whether it does so still has to be checked, and the answer decides how often the case with a status occurs in practice. Either way the listener reports exactly those exceptions that these methods turn into a Failure, which is the information that is lost today. The comments that describe the error path also have to mention the listener, including the one in register about the two null arguments.

Tests should pin down each method with an engine that throws: the listener gets that exception once with a null status, and the result is still a Failure with two nulls. A client that throws on error statuses should deliver the status from the ResponseException, for example 409. A cancelled call should rethrow and never call the listener, and an ordinary successful answer should not call it either. If handleResponse lets parsing errors through, a 201 with an unreadable body belongs in the same set. Finally, a call without a listener should return the same Failure as before.

@@ -2,7 +2,8 @@
  * Sends four unauthenticated POST requests for registration, challenge request, signature
  * verification and account recovery, and wraps each outcome in a NetworkResponse. Every method
  * follows the same path: the injected client sends the request, ResponseHandler turns the response
- * into a typed result, and any exception other than cancellation is logged and becomes a Failure.
+ * into a typed result, and any exception other than cancellation is logged, handed to the caller's
+ * optional listener together with the response status if one arrived, and becomes a Failure.
  * The class keeps no state between calls beyond its client, handler and logger.
  */
 package com.dalvifen.core.data.auth.datasource
@@ -17,13 +18,23 @@
 import com.dalvifen.core.data.network.NetworkResponse
 import com.dalvifen.core.data.network.ResponseHandler
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import me.tatarka.inject.annotations.Inject
 import java.util.concurrent.CancellationException
+
+/**
+ * Receives an exception that ended a call, other than cancellation, just before the call returns
+ * its Failure. The status is the one the server answered with, or null if no response arrived. A
+ * null status does not prove that the server never handled the request. An exception thrown by the
+ * listener itself is not caught and reaches the caller of the method.
+ */
+typealias AuthExceptionListener = (exception: Exception, status: HttpStatusCode?) -> Unit
 
 /**
  * Built by the injection framework, which supplies the client marked UnauthenticatedHttpClient, so
@@ -43,13 +54,20 @@
      * POST /users
      * Registra un usuario y retorna los tokens de autenticación.
      * No requiere autenticación previa.
+     * Un estado de éxito en [onException] indica que el servidor aceptó el registro aunque los
+     * tokens no se pudieron leer.
      */
-    suspend fun register(request: RegisterRequestDataModel): NetworkResponse<AuthTokensDataModel> =
-        try {
+    suspend fun register(
+        request: RegisterRequestDataModel,
+        onException: AuthExceptionListener = { _, _ -> }
+    ): NetworkResponse<AuthTokensDataModel> {
+        var status: HttpStatusCode? = null
+        return try {
             val response = httpClient.post("users") {
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
+            status = response.status
             // ResponseHandler decides how the status and body become Success or Failure, so this
             // method only adds exception handling.
             responseHandler.handleResponse<AuthTokensDataModel>(response)
@@ -58,67 +76,101 @@
             // here, a cancelled caller would log an error and receive a Failure instead.
             if (e is CancellationException) throw e
             logger.e(e) { "Error registering user" }
-            // Both arguments are null, so callers cannot tell a thrown error from any other
-            // Failure by these fields.
+            // Both arguments of the Failure are null, so its fields do not tell a thrown error
+            // from any other Failure. Callers that need the difference pass onException.
+            onException(e, statusOf(e, status))
             NetworkResponse.Failure(null, null)
         }
+    }
 
     /**
      * POST /auth/challenge?publicKey={publicKey}
      * Solicita un desafío para el proceso de autenticación.
      * No requiere autenticación previa.
+     * [onException] recibe la excepción y el estado de la respuesta, o null si no hubo respuesta.
      */
-    suspend fun requestChallenge(publicKey: String): NetworkResponse<ChallengeResponseDataModel> =
-        try {
+    suspend fun requestChallenge(
+        publicKey: String,
+        onException: AuthExceptionListener = { _, _ -> }
+    ): NetworkResponse<ChallengeResponseDataModel> {
+        var status: HttpStatusCode? = null
+        return try {
             val response = httpClient.post("auth/challenge") {
                 // The key is sent as a query parameter, which Ktor URL-encodes, with no body or
                 // content type.
                 parameter("publicKey", publicKey)
             }
+            status = response.status
             responseHandler.handleResponse<ChallengeResponseDataModel>(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             logger.e(e) { "Error requesting challenge" }
+            onException(e, statusOf(e, status))
             NetworkResponse.Failure(null, null)
         }
+    }
 
     /**
      * POST /auth/verify
      * Verifica la firma y retorna los tokens de autenticación.
      * No requiere autenticación previa.
+     * [onException] distingue una verificación sin respuesta de una rechazada por el servidor.
      */
-    suspend fun verifySignature(request: VerifyRequestDataModel): NetworkResponse<AuthTokensDataModel> =
-        try {
+    suspend fun verifySignature(
+        request: VerifyRequestDataModel,
+        onException: AuthExceptionListener = { _, _ -> }
+    ): NetworkResponse<AuthTokensDataModel> {
+        var status: HttpStatusCode? = null
+        return try {
             val response = httpClient.post("auth/verify") {
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
+            status = response.status
             responseHandler.handleResponse<AuthTokensDataModel>(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             logger.e(e) { "Error verifying signature" }
+            onException(e, statusOf(e, status))
             NetworkResponse.Failure(null, null)
         }
+    }
 
     /**
      * POST /auth/recovery
      * Recupera la cuenta y retorna los tokens de autenticación.
      * No requiere autenticación previa.
+     * Un estado de éxito en [onException] indica que el servidor aceptó la recuperación aunque los
+     * tokens no se pudieron leer.
      */
-    suspend fun recoverAccount(request: LoginRequestDataModel): NetworkResponse<AuthTokensDataModel> =
-        try {
+    suspend fun recoverAccount(
+        request: LoginRequestDataModel,
+        onException: AuthExceptionListener = { _, _ -> }
+    ): NetworkResponse<AuthTokensDataModel> {
+        var status: HttpStatusCode? = null
+        return try {
             // Recovery takes the same LoginRequestDataModel body shape and returns the same token
             // model as register.
             val response = httpClient.post("auth/recovery") {
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
+            status = response.status
             responseHandler.handleResponse<AuthTokensDataModel>(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             logger.e(e) { "Error recovering account" }
+            onException(e, statusOf(e, status))
             NetworkResponse.Failure(null, null)
         }
+    }
+
+    /**
+     * A client that is set to reject error statuses throws before a method can record the status,
+     * so in that case the status is taken from the exception.
+     */
+    private fun statusOf(e: Exception, recorded: HttpStatusCode?): HttpStatusCode? =
+        recorded ?: (e as? ResponseException)?.response?.status
 
     companion object {
         private const val TAG = "AuthDataSource"
